Opening a user tab for someone who already has one always wipes that tab. The action reinitialises the document of the reused panel every time, so whatever the tab was showing is lost just because the user was picked again.

Some places that trigger this action only want to bring the existing tab back to the front without losing its content. The action should allow keeping the current content of an already registered user tab. The default behaviour must stay as it is for every caller, and the premium checks and notices must not change.

Near its end, the per-user loop in `execute` calls `userItem.getPanel().initDocument()` for every selected user, whether the item was just built or was already registered with a panel. The inline comment admits this: reused panels are reinitialised here too, and a freshly built panel gets `initDocument` twice, once in the creation block and once here.

For a reused panel, that single call is the only thing that touches its document before `UIUtils.loadUserTab` and `UIUtils.openTab`. So reopening an existing user tab always resets it, and there is no way for a caller to say "just show it". That gap is what I want to close, as an option rather than a change of default.

Where the option lives matters. The action subclasses `CustomAction` and today relies on the implicit no-argument constructor, so other code probably instantiates it with `new AnoterTabForUserAction()`. That has to keep compiling and keep behaving exactly as today. I'll add a private instance field `resetDocument` that defaults to true, and keep an explicit no-argument constructor that delegates to a new constructor taking the boolean. A getter and setter let a menu or toolbar that already holds an instance switch the mode without building a second action.

The field must not be static. The existing static `notice` is shared across instances on purpose, as a one-time notice. Here, two actions wired to different triggers should be able to differ, one resetting and one keeping content.

An alternative the code suggests is to pass the choice through the `ActionEvent`, for example via its command string. That would mean every trigger has to format the command correctly, and a mismatch would silently fall back to a default. A plain constructor argument is explicit and checked by the compiler, so I prefer it.

The change in `execute` is small: the final `initDocument` call runs only when `resetDocument` is true. With the default, the sequence of calls is identical to today. That includes the double initialisation of a newly built panel, which I leave alone because changing it is not part of this request. With `resetDocument` false, a newly built panel is still initialised once, inside the `userItem == null || userItem.getPanel() == null` block, so it never reaches `loadUserTab` uninitialised. A reused panel is then opened without touching its document. The inline comment becomes false as it stands, so I rewrite it to describe both cases.

Two examples. User "alice" already has a registered item with a panel. Today, and with the default, `initDocument` is called once for her panel and then `loadUserTab("alice")` and `openTab("alice", 1)` run. With `resetDocument` false, `initDocument` is not called and the same two UI calls follow. User "bob" has no item. Today, and with the default, his new `MessagePanel` gets `initDocument` twice. With `resetDocument` false it gets it once, and he is registered as a type-3 item either way.

What stays untouched: the `selectedUserList.size() > 1` premium check, the loop over `UIItemMgr.sortedIterator()` counting type-3 items, and the `notice` block all sit before the per-user loop and do not depend on the new field. Licence behaviour is therefore identical in both modes. The catch that routes exceptions to `MsgDialog.showCriticalMsg` is also unchanged. Whether `loadUserTab` itself rewrites the document is outside this class. If it does, keeping content would have no visible effect, and that still has to be checked against `UIUtils`. The option here only removes the action's own reset.

I'll also extend the header comment and the class Javadoc so they mention that the reset is configurable. Otherwise the description "runs initDocument for reused panels" would read as unconditional.

A test should pin down three things. With the no-argument constructor, a reused panel receives exactly one `initDocument` call per invocation and a new panel two. With `new AnoterTabForUserAction(false)`, a reused panel receives none and a new panel one. Toggling through `setResetDocument` on an existing instance takes effect on the next `execute`. It should also assert that the premium check calls happen the same number of times in both modes for the same selection.

@@ -3,7 +3,9 @@
  * UIItem, or builds and registers a MessagePanel-backed item of type 3 when none with a panel
  * exists under that user id. First it runs premium checks: more than one selected user, or any
  * existing type-3 item, makes it call RuntimeUtil.isAvailablePremiumFunc, and it stops if that
- * returns false. Any exception is shown in a critical message dialog.
+ * returns false. Any exception is shown in a critical message dialog. By default the document of
+ * every opened user panel is initialised again; an instance created with resetDocument false
+ * keeps the current content of panels that are already registered.
  */
 package jp.brisalor.cam.ui.swing.actions;
 
@@ -25,6 +27,7 @@
 
 /**
  * 選択されたユーザのユーザタブを開く.
+ * Whether an existing user tab is reset when it is opened again can be chosen per instance.
  * 
  */
 public class AnoterTabForUserAction extends CustomAction {
@@ -33,6 +36,45 @@
 	 * skipped for the rest of the process.
 	 */
 	static boolean notice = false;
+
+	/**
+	 * Whether the document of a user panel is initialised again when its tab is opened. Defaults
+	 * to true.
+	 */
+	private boolean resetDocument = true;
+
+	/**
+	 * Creates the action; user tabs that already exist are reset when opened again.
+	 */
+	public AnoterTabForUserAction() {
+		this(true);
+	}
+
+	/**
+	 * Creates the action.
+	 * 
+	 * @param resetDocument true to initialise the document of an already registered user panel
+	 *            again, false to keep its current content
+	 */
+	public AnoterTabForUserAction(boolean resetDocument) {
+		this.resetDocument = resetDocument;
+	}
+
+	/**
+	 * @return true if user panels are initialised again when their tab is opened
+	 */
+	public boolean isResetDocument() {
+		return resetDocument;
+	}
+
+	/**
+	 * @param resetDocument true to initialise user panels again when their tab is opened, false
+	 *            to keep the content of already registered panels
+	 */
+	public void setResetDocument(boolean resetDocument) {
+		this.resetDocument = resetDocument;
+	}
+
 	@Override
 	protected void execute(final ActionEvent evt) throws Exception {
 		try {
@@ -79,9 +121,12 @@
 						userItem.setPanel(messengerPanel);
 						UIItemMgr.putItem(userItem);
 					}
-					// initDocument runs here for reused panels too; a newly built panel gets it
-					// twice.
-					userItem.getPanel().initDocument();
+					// With resetDocument, initDocument runs here for reused panels too and a newly
+					// built panel gets it twice; without it, only the creation block above
+					// initialises a panel.
+					if (resetDocument) {
+						userItem.getPanel().initDocument();
+					}
 					UIUtils.loadUserTab(userId);
 					UIUtils.openTab(userId, 1);
 					InputPanel.giveParentMsgId(null, false);
